The appender tests only ever log two or three short ASCII lines from one thread. Several things the appender must get right are never checked. A longer burst from one thread should arrive in the order it was logged. Lines logged from several threads at once should each arrive exactly once with their fields intact. Field values with non-ASCII characters should come back unchanged. A weblog line with more fields than names should be dropped, as the servicelog case already shows. Extend the tests to cover these cases without weakening any existing check.

Today the file checks the appender with tiny inputs. The weblog test logs two lines, and the servicelog test logs one line per configuration. The drop test covers a blank topic, a blank line and a 13-field servicelog line. The last test shows that a failed send closes the producer. Every line comes from `line(tag, count)`, whose fields are plain ASCII of the form tag-run-index. Every check goes through `assertTopic`, which reads this run's records and compares them position by position with the expected lines.

That leaves real gaps in what the appender is trusted with. First, ordering is only ever shown for two records, which says little about a steady stream. Second, log4j can call the appender from many threads. Nothing shows that concurrent events all reach the topic, that none is lost or doubled, and that fields from two lines never mix inside one record. Third, `read` decodes each message as UTF-8, but every field it has ever seen is ASCII. A producer that encodes with the platform charset would pass every current test. Fourth, the wrong-field-count rule is tested only for servicelog at 13 fields against 12 names. The weblog names array has 28 entries, and a 29-field weblog line is never sent.

I keep each new case within what the existing tests already assume about the appender. For order, I add a weblog test that logs 50 lines tagged n0 to n49 with 28 fields each, then hands all of them to `assertTopic`. The existing weblog test already relies on records coming back in logging order, so 50 lines assume nothing new, only more of it. Under the current code a dropped or reordered record in a longer burst goes unnoticed. With the new test, a missing line fails the size check and a swapped pair fails the first field comparison.

For the field-count rule on weblog, I mirror the servicelog case. The test logs `line("bad", 29)` and then `line("good", 28)` and expects only the good line. I do not guess at lines with very few fields, such as a single field. The current tests accept one field short, and I have nothing that says where acceptance stops.

For characters, I log two servicelog lines whose tags contain CJK and accented letters. I write them as Java unicode escapes so the source file stays ASCII and does not depend on the compiler's source encoding. A field then reads, for example, the two CJK characters followed by -run-0. `read` still finds these messages because it filters on `run`, which is a UUID and plain ASCII. If the appender or producer encodes with a non-UTF-8 default, the decoded field differs from the expected string, and the field assertion names the key that broke.

The threaded case needs more thought. AppenderSkeleton probably serialises `doAppend`, but interleaving between threads is still up to the scheduler. Comparing by position would therefore be flaky rather than sharper. I keep `assertTopic` as it is for single-thread cases and add a companion check that ignores order. Weakening `assertTopic` itself to ignore order would loosen the weblog and servicelog tests, which is not acceptable.

The order-free check has to stay strict in every other way. It first asserts that the record count equals the line count. It then indexes records by their first field, using the first name in the array, RUNNING_ID for servicelog. Each line's first field is unique because the tag differs per line, so `assertNull` on the map insert catches a record that arrives twice. Then, for each expected line, it looks up the record by that line's first field, asserts it exists, and runs the same per-field, HOST and key-count checks as `assertTopic`. Here is an example with four threads of 25 lines. If one line is lost and another doubled, the count stays at 100, and only the duplicate check or the missing lookup catches it. If one record mixes fields from two lines, its first field still matches one line, and a later field comparison fails.

To share those per-record checks, I move the body of the inner loop of `assertTopic` into a static helper. The helper splits the line on "@;;@", compares each name to the field at that index or to "" past the end, checks HOST against the local host name and address, and checks `record.size()` against the number of names plus one. `assertTopic` keeps its count assertion and its position-by-position loop, so its behaviour is unchanged. The only difference is that `InetAddress.getLocalHost()` is now looked up once per record instead of once per call, which is harmless. The existing comments about "" for names past the line's end and about HOST as the only extra key move with the code, so they stay true.

Tags in the thread test have the form t0n0 to t3n24. That keeps first fields distinct even where tags share a prefix: "t1n1-run-0" and "t1n12-run-0" differ because the separator follows the tag. I build the expected lines up front, and each thread gets its own 25-line slice through `subList`.

Running the threads uses an `ExecutorService` with one thread per worker. A `CountDownLatch` makes all workers start together so their events really overlap. Each worker is a `Callable<Void>` written as an anonymous class, in the same older Java style as the rest of the file, without diamonds or lambdas. I then call `get` on every `Future` with a 30-second bound, so an exception inside a worker fails the test instead of vanishing. The pool is shut down in a finally block. Only after every worker has finished does the test read the topic.

Other edge cases hold up. All tests share the weblog and servicelog topics. `read` keeps only messages containing this instance's `run` id, and JUnit makes a new instance per test, so the new tests cannot see each other's records or older ones. The three-second consumer timeout stays, since it only runs out after three seconds without a message, however many records the topic holds. In the thread test I log only 12-field lines, so the drop rules play no part, and any shortfall points at concurrency rather than validation.

The changes are limited to this test class. Production code is untouched, and no existing test is changed apart from `assertTopic` calling the extracted helper. New imports are `HashMap` and `Map`, the concurrency classes, and static `assertNull` and `assertNotNull` from JUnit. The class comment gets one sentence on ordering: lines from one thread come back in order, and lines from several threads each come back once in any order. That describes what the new tests assume, so the header stays accurate.

Taken together, the suite pins down the appender's ordering over a longer burst, its completeness and integrity under concurrent logging, its character encoding, and the weblog half of the field-count rule. Each assertion still names the key being compared, so a failure points straight at the field that went wrong.

@@ -2,13 +2,17 @@
  * Checks KafkaServiceAppender through log4j: lines whose fields are joined by "@;;@" should come
  * back from the topic as JSON objects holding one key per field name plus HOST. Every field of
  * every line carries the test's run id, and read keeps only messages containing it, so records
- * from other runs or tests in the same topic are ignored. configure resets log4j before each new
+ * from other runs or tests in the same topic are ignored. Lines logged from one thread should come
+ * back in the order logged; lines logged from several threads should each come back once, in any
+ * order. configure resets log4j before each new
  * appender. The test sits in package org.apache.log4j so it can swap the appender's
  * kafkaStringProducer field.
  */
 package org.apache.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ai.ecs.common.logger.appender.KafkaStringProducer;
 import com.alibaba.fastjson.JSON;
@@ -17,9 +21,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -64,11 +76,40 @@
 	}
 
 	@Test
+	public void manyWeblogLinesArriveInOrder() throws Exception {
+		Logger logger = configure("weblog", "weblog");
+		String[] lines = new String[50];
+		for (int n = 0; n < lines.length; n++) {
+			lines[n] = line("n" + n, 28);
+			logger.info(lines[n]);
+		}
+		assertTopic("weblog", WEBLOG, lines);
+	}
+
+	@Test
+	public void weblogEventsWithTooManyFieldsAreDropped() throws Exception {
+		Logger logger = configure("weblog", "weblog");
+		// 29 fields for 28 names is expected to be dropped, like 13 for 12 in servicelog.
+		logger.info(line("bad", 29));
+		logger.info(line("good", 28));
+		assertTopic("weblog", WEBLOG, line("good", 28));
+	}
+
+	@Test
 	public void servicelogLinesReachTheTopicAlsoWithNoFlag() throws Exception {
 		configure("servicelog", "servicelog").info(line("a", 12));
 		// With no flag set, the test still expects the line in the servicelog topic.
 		configure(null, "servicelog").info(line("b", 11));
 		assertTopic("servicelog", SERVICELOG, line("a", 12), line("b", 11));
+	}
+
+	@Test
+	public void nonAsciiFieldsKeepTheirCharacters() throws Exception {
+		// Written as Java escapes so the source stays ASCII; read decodes the messages as UTF-8.
+		Logger logger = configure("servicelog", "servicelog");
+		logger.info(line("\u65e5\u5fd7", 12));
+		logger.info(line("\u00e9t\u00e9", 12));
+		assertTopic("servicelog", SERVICELOG, line("\u65e5\u5fd7", 12), line("\u00e9t\u00e9", 12));
 	}
 
 	@Test
@@ -85,6 +126,45 @@
 		assertTopic("servicelog", SERVICELOG, line("good", 11));
 	}
 
+	@Test
+	public void servicelogLinesFromSeveralThreadsAllArrive() throws Exception {
+		final Logger logger = configure("servicelog", "servicelog");
+		final int threads = 4;
+		final int perThread = 25;
+		List<String> lines = new ArrayList<String>();
+		for (int t = 0; t < threads; t++) {
+			for (int n = 0; n < perThread; n++) {
+				lines.add(line("t" + t + "n" + n, 12));
+			}
+		}
+		// The latch lets all threads start logging together, so their events overlap.
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<Void>> done = new ArrayList<Future<Void>>();
+		for (int t = 0; t < threads; t++) {
+			final List<String> own = lines.subList(t * perThread, (t + 1) * perThread);
+			done.add(pool.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					start.await();
+					for (String line : own) {
+						logger.info(line);
+					}
+					return null;
+				}
+			}));
+		}
+		start.countDown();
+		try {
+			// get rethrows anything a thread threw, so such a failure fails the test.
+			for (Future<Void> future : done) {
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTopicInAnyOrder("servicelog", SERVICELOG, lines);
+	}
+
 	@Test(expected = ProducerClosedException.class)
 	public void aFailedSendClosesTheProducer() throws Exception {
 		Logger logger = configure("servicelog", "servicelog");
@@ -127,18 +207,42 @@
 	private void assertTopic(String topic, String[] names, String... lines) throws Exception {
 		List<JSONObject> records = read(topic);
 		assertEquals(lines.length, records.size());
+		for (int r = 0; r < lines.length; r++) {
+			assertRecord(names, lines[r], records.get(r));
+		}
+	}
+
+	/**
+	 * this run's records in the topic are the lines, each exactly once and in any order, each field
+	 * under its name; the first field of every line must be unique
+	 */
+	private void assertTopicInAnyOrder(String topic, String[] names, List<String> lines) throws Exception {
+		List<JSONObject> records = read(topic);
+		assertEquals(lines.size(), records.size());
+		Map<String, JSONObject> byFirstField = new HashMap<String, JSONObject>();
+		for (JSONObject record : records) {
+			// A first field seen before means a line arrived twice.
+			assertNull(record.getString(names[0]), byFirstField.put(record.getString(names[0]), record));
+		}
+		for (String line : lines) {
+			String first = line.split("@;;@")[0];
+			JSONObject record = byFirstField.get(first);
+			assertNotNull(first, record);
+			assertRecord(names, line, record);
+		}
+	}
+
+	/** the record holds each field of the line under its name, plus HOST, and nothing else */
+	private static void assertRecord(String[] names, String line, JSONObject record) throws Exception {
 		InetAddress localhost = InetAddress.getLocalHost();
-		for (int r = 0; r < lines.length; r++) {
-			String[] fields = lines[r].split("@;;@");
-			JSONObject record = records.get(r);
-			for (int i = 0; i < names.length; i++) {
-				// Names beyond the line's field count are expected to hold "".
-				assertEquals(names[i], i < fields.length ? fields[i] : "", record.getString(names[i]));
-			}
-			assertEquals(localhost.getHostName() + "@" + localhost.getHostAddress(), record.getString("HOST"));
-			// The field names plus HOST, so the record has no other keys.
-			assertEquals(names.length + 1, record.size());
-		}
+		String[] fields = line.split("@;;@");
+		for (int i = 0; i < names.length; i++) {
+			// Names beyond the line's field count are expected to hold "".
+			assertEquals(names[i], i < fields.length ? fields[i] : "", record.getString(names[i]));
+		}
+		assertEquals(localhost.getHostName() + "@" + localhost.getHostAddress(), record.getString("HOST"));
+		// The field names plus HOST, so the record has no other keys.
+		assertEquals(names.length + 1, record.size());
 	}
 
 	/** every record of this run in the topic, in order */
